When the battery runs low or the input line fails, the warning dialog counts down silently to shutdown or hibernation. The callers that start that countdown do not ask for an OK button, so the dialog has no visible way to act on it. The only number shown is the remaining seconds. A user who needs a few more minutes, or wants to stop the action, or wants it done right away, has no control. The countdown dialog should show the remaining time visually, and it should let the user run the action now, postpone it by another period, or cancel it.

Today createControls builds a shell with a wrapping message label and a second label holding the remaining seconds. When onlyInform is 1 it also adds an OK button. For action 0 or 1 a display timer fires every 1000 ms, decrements secondsLeft, writes it into secondsLabel, and when the value reaches zero or below it calls runAction and disposes the shell. The starting value comes from settings.shutDownPeriod, or from settings.defaultShutDownPeriod if that does not parse.

The battery-low path creates shutdown and hibernate dialogs with onlyInform 0. So the dialogs that actually shut the machine down are exactly the ones with no button at all. The class comment says closing the dialog cancels the action, and that is true, because the timer returns once the shell is disposed. But whether the user can close this shell at all depends on what the GUI helper's OS-specific dialog offers in its trim, and there is probably no close box on every platform. A bare number is also a poor way to show a deadline. So I want three things on the countdown dialog: a progress bar showing how much of the period remains, and three buttons for running the action now, postponing it by one more period, and cancelling it.

I considered simply passing onlyInform 1 for those callers so the existing OK button appears. That would change callers and still give only one choice, cancelling, under a label ("OK") that reads as consent to a shutdown. That is the opposite of what it does. The buttons belong in this class, tied to the action values it already distinguishes, so every caller that starts a countdown gets them without changes.

To let button listeners and the timer share state, secondsLabel stops being a local final and becomes a field. A ProgressBar field joins it, plus a period field that remembers the seconds read from settings. Postpone adds exactly that amount, which keeps its meaning tied to the user's own configured period instead of an invented constant. A small updateCountdown method writes String.valueOf(secondsLeft) into the label, exactly the text the label shows today, and sets the bar's selection to the remaining seconds. Both the initial display and the timer tick go through it. That way the label and the bar cannot drift apart.

The bar's minimum is 0 and its maximum is Math.max(1, secondsLeft). SWT ignores a maximum that is not above the minimum, so a configured period of 0 would otherwise leave the bar in an odd state. The selection is clamped with Math.max(0, secondsLeft) because the countdown can go to -1 on the tick that triggers the action. When Postpone pushes secondsLeft above the current maximum, the maximum grows to match. After a postpone the bar therefore shows the remaining share of the longer window instead of overflowing.

Running the action now and reaching zero must behave identically, so both go through one runActionNow method that calls runAction and then disposes the shell. The timer keeps its early return after that call. Because the Now button and the timer both run on the UI thread, they cannot interleave. Once the shell is disposed by either path, the next timer tick hits the existing isDisposed check and stops, so the action can never run twice.

Cancel just disposes the shell. That already means "cancel" in this class, and it matches what close() does from other threads. I make Cancel the default button, so a stray Enter press lands on the harmless choice rather than on Now. The texts "&Now", "&Postpone" and "&Cancel" are hard-coded with mnemonics, the same way "&OK" already is. There are no message keys for them, and I am not touching the message bundle from here.

Postpone is disabled when period is zero or negative. A malformed but parseable setting such as "-5" would otherwise make Postpone shorten the countdown, and a setting of "0" would make it a no-op button. Disabling it is clearer than silently clamping.

The buttons sit in their own Composite with a three-column equal-width GridLayout, centred like the OK button. They are created only when action is 0 or 1, inside the same branch that used to set the initial label text. Action 2 dialogs are therefore unchanged: empty seconds label, an OK button when onlyInform is 1, and a timer that only beeps. With onlyInform 1 and a countdown action, both the OK button and the new row appear. OK still disposes and so still cancels, as it does today.

Take a concrete case, with shutDownPeriod "60" and action 0. Today the dialog shows "60", then "59" a second later, and so on down to "0". On that tick it runs shutdown and closes, and nothing can be pressed. With the new behaviour it also opens at "60", now with a full bar of maximum 60. If the user presses Postpone at "45", the label shows "105", the maximum becomes 105, and the countdown continues from there. Pressing Now at any point runs the command immediately and closes. Pressing Cancel or Enter closes without running anything.

Second case, with shutDownPeriod "0". Today the label shows "0", the first tick makes it -1, and the action runs. Now the bar has maximum 1 and selection 0, Postpone is greyed out, and the first tick still makes it -1 and runs the action through runActionNow. The timing is identical to before.

The constructor and close() do not change, so the asynchronous creation and the "close before create" guard via the closed flag stay as they are. Callers keep the same constructor signature. A test should pin a few things down. For action 0 and 1 dialogs there should be three buttons, with Cancel as the default. Pressing Postpone should raise the label by the configured period. Pressing Cancel should dispose the shell without the action running. An action 2 dialog with onlyInform 1 should still contain only the OK button. The existing close() cases should still pass unchanged.

The class comment already names the action values and the OK button. I extend it with one sentence about the bar and the three choices, so the documented behaviour matches the dialog users will see.

@@ -9,8 +9,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 import s.d.manager.model.Application;
@@ -21,6 +23,8 @@
  * Alarm dialog of the polling job. Action 0 shuts the PC down and 1 hibernates it once
  * Settings.shutDownPeriod seconds have passed; 2 does nothing. onlyInform 1 adds an OK button.
  * Built and closed on the UI thread, so any thread may create or close it without waiting.
+ * While counting down it shows the remaining time as a bar and offers buttons to run the action
+ * at once, to postpone it by another Settings.shutDownPeriod seconds, or to cancel it.
  * Closing it before the countdown ends cancels the action.
  */
 public class DialogShutDown {
@@ -29,6 +33,9 @@
 	private Gui gui = new Gui();
 	private volatile boolean closed;
 	private int secondsLeft;
+	private int period;
+	private Label secondsLabel;
+	private ProgressBar progressBar;
 
 	public DialogShutDown(final String message, final int action, final int onlyInform, final int offsetY) {
 		Display.getDefault().asyncExec(new Runnable() {
@@ -49,6 +56,7 @@
 		} catch (NumberFormatException e) {
 			secondsLeft = Integer.parseInt(settings.defaultShutDownPeriod);
 		}
+		period = secondsLeft;
 
 		dialog = gui.createOsSpecificDialog();
 		dialog.setText(Application.getInstance().messages.DialogTitleWarning);
@@ -58,10 +66,15 @@
 		gridData.widthHint = 350;
 		messageLabel.setLayoutData(gridData);
 		messageLabel.setText(message);
-		final Label secondsLabel = new Label(dialog, SWT.NONE);
+		secondsLabel = new Label(dialog, SWT.NONE);
 		secondsLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		if (action == 0 || action == 1) {
-			secondsLabel.setText(String.valueOf(secondsLeft));
+			progressBar = new ProgressBar(dialog, SWT.HORIZONTAL);
+			progressBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(Math.max(1, secondsLeft));
+			updateCountdown();
+			createCountdownButtons(action);
 		}
 		if (onlyInform == 1) {
 			Button okButton = new Button(dialog, SWT.PUSH);
@@ -91,16 +104,72 @@
 				}
 				if (action == 0 || action == 1) {
 					secondsLeft--;
-					secondsLabel.setText(String.valueOf(secondsLeft));
+					updateCountdown();
 					if (secondsLeft <= 0) {
-						runAction(action);
-						dialog.dispose();
+						runActionNow(action);
 						return;
 					}
 				}
 				dialog.getDisplay().timerExec(1000, this);
 			}
 		});
+	}
+
+	/**
+	 * Adds the row of buttons that lets the user run, postpone or cancel the pending action.
+	 */
+	private void createCountdownButtons(final int action) {
+		Composite buttons = new Composite(dialog, SWT.NONE);
+		buttons.setLayout(new GridLayout(3, true));
+		buttons.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
+		Button nowButton = new Button(buttons, SWT.PUSH);
+		nowButton.setText("&Now");
+		nowButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		nowButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				runActionNow(action);
+			}
+		});
+		Button postponeButton = new Button(buttons, SWT.PUSH);
+		postponeButton.setText("&Postpone");
+		postponeButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// A zero or negative period would make postponing useless or even hasten the action.
+		postponeButton.setEnabled(period > 0);
+		postponeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				secondsLeft += period;
+				if (secondsLeft > progressBar.getMaximum()) {
+					progressBar.setMaximum(secondsLeft);
+				}
+				updateCountdown();
+			}
+		});
+		Button cancelButton = new Button(buttons, SWT.PUSH);
+		cancelButton.setText("&Cancel");
+		cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		cancelButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				dialog.dispose();
+			}
+		});
+		// Enter must never trigger the action by accident.
+		dialog.setDefaultButton(cancelButton);
+	}
+
+	private void updateCountdown() {
+		secondsLabel.setText(String.valueOf(secondsLeft));
+		progressBar.setSelection(Math.max(0, secondsLeft));
+	}
+
+	/**
+	 * Runs the action and closes the dialog, which also stops the countdown.
+	 */
+	private void runActionNow(int action) {
+		runAction(action);
+		dialog.dispose();
 	}
 
 	/**
